The font parser tests only show the provider family's fetch strategy at its default of 1. Nothing shows that an explicit fetch-strategy attribute, or the forever timeout, reaches the parsed family. The provider package is set on the element but never checked. On the font side, only an explicit italic style and the fully default case are covered, so an explicit normal style or a light weight could be misread unnoticed. Please extend the tests so that explicit fetch options and plain-style, non-default-weight fonts are checked alongside the existing cases.

Today the test class has two test methods. readsFontFileWeightStyleAndFile builds a font element with fontWeight 700, fontStyle italic and a font reference to the placeholder drawable. It checks that readFont returns weight 700, italic, the drawable's resource id and a file name ending in placeholder.png. It then builds a second element with only the font reference and checks the fallback of weight 400 and not italic. readsProviderFamilyAndSkipsEmptyFamily builds a provider family with authority, package, query and a fetch timeout of 2000. It checks the authority, the query, a fetch strategy of 1, the timeout and an empty certificate list. It ends with a query-only family that gives null.

The font side has a gap in how fontStyle is read. Both italic cases fit a reader that only asks whether fontStyle is present. A reader like that would turn italic for any value, and the tests would still pass, because the only not-italic case has no fontStyle attribute at all. Weight has a similar gap: 700 and the fallback 400 fit a reader that clamps to at least 400 or treats anything under the fallback as missing. So I add a third font with fontWeight 300 and fontStyle normal. I expect weight 300, not italic, and the same placeholder resource id. With that element, the present reader should give 300 and false. A presence check on fontStyle would give true, and a clamping reader would give 400. Either mistake now fails the test.

On the provider side, the test itself admits its blind spot. The comment says no fetch-strategy attribute is set, so 1 is the default. That matches a reader that ignores the attribute and always returns 1. The timeout has a similar issue. 2000 is a plain integer, but the support library's declaration of fontProviderFetchTimeout probably also accepts the enum name forever, mapped to -1. A reader that only parses digits would throw or fall back on it, and nothing checks this. The package attribute "com.example" is set but never read back, so a reader that mixed up package and authority would pass too.

I could fold these extra attributes into the existing provider element, but then the default-strategy assertion would lose its meaning. That existing case is the only proof that an absent attribute gives 1, and it has to stay as it is. So I keep that element unchanged, add only the missing package assertion to it, and put the explicit values in a new test method. That way each method reads as one question: what the reader does when attributes are absent, and what it does when they are explicit.

The new method builds a family with authority "com.example.fonts", package "com.example", query "Sans", fontProviderFetchStrategy "blocking" and fontProviderFetchTimeout "forever". The attribute's enum probably declares blocking as 0 and async as 1, and async agrees with the default of 1 that the existing test pins. So I expect a fetch strategy of 0 and a timeout of -1. If the reader ignored the strategy attribute, this case would give 1 instead of 0 and fail. I also check the query and the package here. If the reader reused values from an earlier parse or swapped fields, "Sans" and "com.example" would come out wrong.

I rely on Robolectric's AttributeSetBuilder turning enum names into their declared values, the same way it already turns "italic" into the style value the first test relies on. The existing element helper works as it is: it moves to the first START_TAG, and the new elements carry only attributes, so nothing else is needed. The cast to ProviderFamily follows the pattern already in the file. If readFontFamily returned some other family type for a provider element, the cast would fail loudly, which is what I want.

Two comments have to change so they don't go stale. The class header lists the cases. It now needs to mention the explicitly normal, lighter font and the provider family with explicit fetch strategy and timeout. The comment beside the default fetch strategy should still explain the 1, and it should now point out that the explicit values are covered in their own test.

I keep all existing assertions exactly as they are: weight 700 and italic, the placeholder resource id and file name, the 400 fallback, authority, query, strategy 1, timeout 2000, the empty certificate list and the null result for a query-only family. The new cases only add checks, and they use only calls the file already makes or accessors on the same request object. These are getProviderPackage beside getProviderAuthority and getQuery, plus getWeight, isItalic, getResourceId, getFetchStrategy and getTimeoutMs.

Put together, the tests now pin four things. An explicit normal style is read as not italic. A weight below the fallback is kept as given. An explicit blocking strategy gives 0 rather than the default 1. The forever timeout gives -1. The provider package also reaches the request in both families. No new imports are needed, because assertEquals and assertFalse are already imported, and so are the Robolectric builder and the Resources field.

@@ -1,8 +1,9 @@
 /*
  * Checks FontResourceParser.readFont and readFontFamily on single elements built with
  * Robolectric's AttributeSetBuilder and resolved through the application's Resources. The cases
- * are a font file with explicit and with default weight and style, a family backed by a font
- * provider, and a family with neither a provider nor font children, which gives null.
+ * are a font file with explicit, with default and with a light weight and explicitly normal
+ * style, a family backed by a font provider with default and with explicit fetch strategy and
+ * timeout, and a family with neither a provider nor font children, which gives null.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
         // italic.
         assertEquals(400, plain.getWeight());
         assertFalse(plain.isItalic());
+
+        FontResourceParser.FontFile light = FontResourceParser.readFont(element(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.fontWeight, "300")
+                .addAttribute(android.R.attr.fontStyle, "normal")
+                .addAttribute(android.R.attr.font, "@drawable/placeholder")), resources);
+        // An explicit normal style is read as not italic, and a weight below the default is kept
+        // as given rather than raised to 400.
+        assertEquals(300, light.getWeight());
+        assertFalse(light.isItalic());
+        assertEquals(com.selrefen.ereader.R.drawable.placeholder, light.getResourceId());
     }
 
     @Test
@@ -71,8 +82,10 @@
                 (FontResourceParser.ProviderFamily) FontResourceParser.readFontFamily(parser, resources);
         assertEquals("com.example.fonts", family.getRequest().getProviderAuthority());
         assertEquals("Serif", family.getRequest().getQuery());
+        assertEquals("com.example", family.getRequest().getProviderPackage());
         // No fetch-strategy attribute is set, so 1 is the value the reader gives by default. The
-        // timeout comes straight from the 2000 attribute.
+        // timeout comes straight from the 2000 attribute. Explicit strategy and timeout values
+        // are checked in readsExplicitFetchStrategyAndForeverTimeout.
         assertEquals(1, family.getFetchStrategy());
         assertEquals(2000, family.getTimeoutMs());
         // No certificate attribute was given, and the request carries an empty list rather than
@@ -83,4 +96,22 @@
         assertNull(FontResourceParser.readFontFamily(element(Robolectric.buildAttributeSet()
                 .addAttribute(android.support.compat.R.attr.fontProviderQuery, "Serif")), resources));
     }
+
+    @Test
+    public void readsExplicitFetchStrategyAndForeverTimeout() throws Exception {
+        XmlResourceParser parser = element(Robolectric.buildAttributeSet()
+                .addAttribute(android.support.compat.R.attr.fontProviderAuthority, "com.example.fonts")
+                .addAttribute(android.support.compat.R.attr.fontProviderPackage, "com.example")
+                .addAttribute(android.support.compat.R.attr.fontProviderQuery, "Sans")
+                .addAttribute(android.support.compat.R.attr.fontProviderFetchStrategy, "blocking")
+                .addAttribute(android.support.compat.R.attr.fontProviderFetchTimeout, "forever"));
+        FontResourceParser.ProviderFamily family =
+                (FontResourceParser.ProviderFamily) FontResourceParser.readFontFamily(parser, resources);
+        // The blocking enum value is 0, so the explicit attribute replaces the default of 1, and
+        // the forever enum value gives a timeout of -1.
+        assertEquals(0, family.getFetchStrategy());
+        assertEquals(-1, family.getTimeoutMs());
+        assertEquals("Sans", family.getRequest().getQuery());
+        assertEquals("com.example", family.getRequest().getProviderPackage());
+    }
 }
